The daily-log card list gives no clue when the data it gets from the server is off. A log_type outside "1" to "4", or a missing one, silently leaves whatever label the recycled card showed before, so a weekly report can look like a daily one. A creation time in an unexpected shape is shown as it is, with no trace. Tapping a card leaves nothing in the log about which entry was opened. I want warnings for these bad entries and a debug trace of each detail screen opened, each tied to the entry's log_id. Nothing on screen should change.

Right now bindData trusts every field of a DailyLogResult.DailyLog. It reads getCreate_time and cuts it to at most 16 characters. It picks a label for tvType from getLog_type. It fills tvName. Then it replaces the click listener with one that starts TwoStageNavigationActivity with type 37 and the entity's log_id. Nothing in this path ever writes to the system log, so when a card looks wrong there is nothing to go on.

The worst gap is the type label. The if/else chain only covers "1" to "4". The comment above it says on purpose that a null or any other value leaves tvType unchanged. Rows are recycled, so "unchanged" means the label from whatever entry the holder showed last. With log_type "5", or null, the card shows a label that belongs to another entry, and nothing shows that it happened. I keep that display behaviour, because the comment makes it a deliberate choice and changing the label is not what this task asks. I only add an else for unknown values and an else for null, and both write a warning. I also change the comment so it says these cases are logged.

The time string has a similar but milder problem. The comment says it expects a 19-character year-month-day hour:minute:second value and lets shorter values through unchanged. A 16-character value is the already-trimmed form and is fine too. Any other length means the server sent a different format. For example, "2019-03-05" has length 10 and would show as a bare date. I log a warning when the length is neither 16 nor 19 and leave the truncation as it is.

Some examples of what happens now and afterwards:
- "2019-03-05 14:22:31": length 19, so no warning under either version, and the card shows "2019-03-05 14:22".
- "2019-03-05": today it shows as it is, silently. Afterwards it still shows "2019-03-05", and a warning names the value, its length 10 and the log_id.
- log_type "2": still sets "周    报" with no log.
- log_type "5": today it keeps the old label silently. Afterwards it keeps the old label and warns with the value and the log_id.

For the tap, I add a debug line just before the Intent is built. It gives the log_id being passed along with type 37. If the detail screen opens the wrong log, or opens empty, the trace shows which id was sent. I use Log.d rather than Log.w because a tap is normal behaviour, not a fault. The listener comment gets one more clause saying the open is traced.

Every message needs an identifier to be useful, so I add a small private helper in CardHolder that turns an entity into "log_id=…". I keep it to the log_id and leave out the title and employee name on purpose. Those are user content and personal data and have no place in logcat, while the id is enough to find the record. I build the string by concatenation. That works whatever type getLog_id returns, and the id already goes straight into putExtra, so I make no assumption about it being an object that could be null. Tags follow the common Android pattern: a single static final TAG of "DailyLogAdapter" on the outer class, which the inner holder can reach. The only new import is android.util.Log.

I considered other approaches. One is to log in setViewHolder, but holder creation says nothing about data quality and would only add noise. Another is a null guard on getCreate_time. That would turn a crash into a silently blank time, which is a behaviour change outside this task, so I leave the date.length() call exactly as it is. A third is to wrap startActivity in a try/catch. That also changes what happens on failure, so I don't do it.

Callers stay the same. DailyLogFragment and DailyLogPageFragment both just construct the adapter with new DailyLogAdapter(), and no public name or signature changes. The strings set on the views and the extras in the Intent stay character for character the same, so the detail screen gets what it gets today.

A test should check three things:
- Binding an entity with log_type "5", or null, leaves tvType's previous text in place and emits one warning that contains the log_id.
- A create_time of length 16 or 19 emits nothing, while one of length 10 emits a warning and is shown in full.
- A click still produces an Intent with type 37 and the same log_id, with a debug line logged before it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.fentebex.customermanagement.module.activity.TwoStageNavigationActivity;
 
 public class DailyLogAdapter extends BaseRecyclerAdapter<DailyLogResult.DailyLog> {
+    private static final String TAG = "DailyLogAdapter";
+
     @Override
     public CommonHolder<DailyLogResult.DailyLog> setViewHolder(ViewGroup parent) {
         return new CardHolder(parent.getContext(), parent);
@@ -42,19 +45,31 @@
             mContext = context;
         }
 
+        // Identifies an entry in log messages by its log_id only, so warnings can be traced back
+        // to the server record without writing titles or employee names to the log.
+        private String logRef(DailyLogResult.DailyLog entity) {
+            return "log_id=" + entity.getLog_id();
+        }
+
         @Override
         public void bindData(final DailyLogResult.DailyLog entity) {
             String date = entity.getCreate_time();
             // Keeps at most the first 16 characters of the creation time, so a 19-character
             // year-month-day hour:minute:second value loses its seconds and shorter values pass
-            // unchanged.
+            // unchanged. A value that is neither 16 nor 19 characters long is shown the same way
+            // but logged as a warning, since the server then sent a time in an unexpected shape.
+            if (date.length() != 16 && date.length() != 19) {
+                Log.w(TAG, "unexpected create_time \"" + date + "\" (length " + date.length()
+                        + ") for " + logRef(entity));
+            }
             if (date.length() > 16) {
                 date = date.substring(0, 16);
             }
             tvTime.setText(date);
             tvContent.setText(entity.getTitle());
             // Only log_type values "1" to "4" set the daily, weekly, monthly or yearly label; a
-            // null or any other value leaves tvType unchanged.
+            // null or any other value leaves tvType unchanged and is logged as a warning, because
+            // the card then keeps the label of whatever entry the recycled row showed before.
             if (entity.getLog_type() != null) {
                 if (entity.getLog_type().equals("1")) {
                     tvType.setText("日    报");
@@ -64,15 +79,22 @@
                     tvType.setText("月    报");
                 } else if (entity.getLog_type().equals("4")) {
                     tvType.setText("年    报");
+                } else {
+                    Log.w(TAG, "unknown log_type \"" + entity.getLog_type()
+                            + "\", keeping previous label for " + logRef(entity));
                 }
+            } else {
+                Log.w(TAG, "missing log_type, keeping previous label for " + logRef(entity));
             }
 
             tvName.setText(entity.getEmployee_name());
             // The listener is replaced on every bind, so a recycled row opens the log of the
-            // entity it currently shows; the intent carries type 37 and that entity's log_id.
+            // entity it currently shows; the intent carries type 37 and that entity's log_id,
+            // and each open is traced at debug level with that log_id.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening daily log detail (type 37) for " + logRef(entity));
                     Intent intent = new Intent(mContext, TwoStageNavigationActivity.class);
                     intent.putExtra("type", 37);
                     intent.putExtra("log_id", entity.getLog_id());
